The notification list can show wrong or leftover content when an entry's data is incomplete. A type outside "1" to "4" leaves the recycled row with the previous entry's action text and preview. A missing type crashes the bind. A picture or video entry with no picture value crashes, and an empty one may keep the old image. A text post without a title reads "主题:null". Each row should reflect only its own entry: no preview for unknown types, the app logo when there is no usable picture URL, and a bare topic prefix when the title is missing.

Rows in this list are recycled, so a bind has to set every view whose state depends on the entry. The type dispatch in onBindViewHolder does that for the four known types. Each branch sets tvLikeinfo and decides whether rlPicture and rlInfo are visible, and the picture-bearing branches also set ivBofang and ivPicture. The chain of else-if checks has no final else, though. An entry whose type is anything other than "1" to "4" skips all of it, and the recycled row keeps the previous entry's action text, picture, play overlay and topic line under the new name and time.

Take a list where row 0 is type "2" with a picture and the title passed in is "赞". Suppose a later entry with type "5" is bound into that same holder. Today it shows "赞了你的图片" and the first entry's image, which is simply false. With a closing else branch, the row hides rlPicture, rlInfo and ivBofang and clears tvLikeinfo. It then shows only avatar, name and time, which is all the entry really says. I prefer clearing the action text to inventing a generic wording. No existing string covers an unknown kind of post, and adding new user-facing text goes beyond what this fix needs.

A missing type is worse. Every condition calls map.get("type").equals(...), so a null type throws before anything is drawn. I read the type once into a local and compare with the literal on the left, as in "1".equals(type). A null type then fails all four tests and lands in the new else branch. This does not touch the title checks or the four known type values, so every entry that works today takes exactly the same branch as before.

The picture and video branches have their own weakness. Both call map.get("picture").split(",") and bind strArr[0]. If picture is null, this throws. If it is the empty string, split yields a single empty element, and x.image().bind is handed an empty URL. That probably loads nothing and leaves whatever image the recycled ImageView held. If picture is just ",", split drops the trailing empties and returns an empty array, so strArr[0] throws an index exception.

Both branches run the same lines, so I move the URL choice into one private helper and call it from both. The helper keeps the current rule that only the first comma-separated element matters. If there is no first element, or that element is blank, it sets R.mipmap.ic_logo on the ImageView. Otherwise it binds the URL through x.image() exactly as now. The logo is the stand-in the voice branch already uses, so the fallback looks like the rest of the list and needs no new resource.

A non-empty first URL reaches bind unchanged, so today's successful rows behave identically. I deliberately do not switch to "first non-empty element" for values like ",http://…". That would silently change which URL is loaded, and the comment promises that only the first element is used. Such a value now gets the logo instead of an empty bind, and that is the honest result for a malformed first entry.

For type "1" the topic line is built as "主题:" + map.get("title"). With no title in the map, string concatenation writes "主题:null", which reaches the user verbatim. I read the title into a local and show just the prefix when it is null. A post titled "周末聚会" still shows "主题:周末聚会", while a missing title now shows "主题:" rather than "主题:null".

Several comments have to follow these changes. The class header says the type "1" to "4" picks the preview; it should add that other or missing types show no preview or action text, and that picture or video entries without a usable URL show the logo. The field comment on dateList says each map needs nickName and type, read without null checks. That stops being true for type, so it should say only nickName is required, with type, title and picture falling back. The inline comment above the type-2 picture handling should describe the logo fallback instead of the split details, which now live in the helper's own doc comment. I also add a short note before the dispatch explaining why every branch must set the shared views.

The nickName handling stays as it is. A null nickName would still throw in the length check, and the field comment keeps saying that key is required. Making it optional would be a separate decision about what to show in place of a name. The title-based content block is untouched as well: it already sets rlContent on both paths, so it cannot go stale.

There is one subtlety with the voice branch and the new fallback. Both call setImageResource on an ImageView that may earlier have been handed to x.image().bind. Whether the library cancels or ignores a late result for that view is something I would still have to check. The voice branch already relies on that behaviour today, so the fallback adds no new risk, and I leave it alone.

The constructor and the callers stay as they are. Both activities build the adapter with context, list, sign and title, and none of that changes. The only visible differences are for entries that currently crash or render leftovers: unknown or missing types, null, empty or comma-led picture values, and missing titles.

A test should bind two entries into the same holder in sequence and assert the second one's state. A type "2" entry followed by a type "7" entry should leave rlPicture and rlInfo gone, ivBofang gone and tvLikeinfo empty. A type "4" entry with picture null, "" or "," should not throw, and ivPicture should end up with the logo. A type "1" entry without a title should show exactly "主题:". An entry with no type key should bind without an exception. Finally, a regression case should confirm that a normal type "2" entry with "a,b" still passes "a" to the image loader and reads "评论了你的图片" when the title is "评论".

@@ -4,7 +4,8 @@
  * constructor sets the wording: "赞" (like) hides the content block, "评论" (comment) switches the
  * action text to the comment form, and any other title shows the content with the like wording.
  * The map's type, "1" to "4", picks the preview: a post title, a picture, a voice placeholder or a
- * video thumbnail.
+ * video thumbnail. Any other or missing type shows no preview and no action text. A picture or
+ * video entry without a usable picture URL shows the app logo instead.
  */
 package com.example.dbh91.homies.view.adapter;
 
@@ -31,7 +32,8 @@
 public class GiveLikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Must be non-null from construction on, since getItemCount reads its size directly. Each map
-     * needs nickName and type, which every bind reads without null checks.
+     * needs nickName, which every bind reads without a null check. A missing type is treated like
+     * an unknown one, and missing title or picture values fall back instead of failing.
      */
     private ArrayList<HashMap<String, String>> dateList;
     private Context mContext;
@@ -81,9 +83,12 @@
             myViewHolder.tvContent.setText(map.get("content"));
         }
 
+        // Every branch below decides whether rlPicture and rlInfo show and sets tvLikeinfo, so a
+        // recycled row never keeps what the previous entry showed. A null type reaches the last one.
+        String type = map.get("type");
         // Type "1" is a text post: the picture block is hidden and the post's title follows the
-        // "主题:" (topic) prefix.
-        if (map.get("type").equals("1")) {
+        // "主题:" (topic) prefix; a missing title leaves the prefix alone.
+        if ("1".equals(type)) {
             if (title.equals("评论")) {
                 myViewHolder.tvLikeinfo.setText("评论了你的帖子");
             } else {
@@ -91,8 +96,9 @@
             }
             myViewHolder.rlPicture.setVisibility(View.GONE);
             myViewHolder.rlInfo.setVisibility(View.VISIBLE);
-            myViewHolder.tvInfo.setText("主题:" + map.get("title"));
-        } else if (map.get("type").equals("2")) {
+            String postTitle = map.get("title");
+            myViewHolder.tvInfo.setText(postTitle == null ? "主题:" : "主题:" + postTitle);
+        } else if ("2".equals(type)) {
             if (title.equals("评论")) {
                 myViewHolder.tvLikeinfo.setText("评论了你的图片");
             } else {
@@ -101,11 +107,10 @@
             myViewHolder.rlPicture.setVisibility(View.VISIBLE);
             myViewHolder.rlInfo.setVisibility(View.GONE);
             myViewHolder.ivBofang.setVisibility(View.GONE);
-            // picture holds comma-separated URLs and only the first is loaded; a value without
-            // commas yields one element, the whole string.
-            String[] strArr = map.get("picture").split(",");
-            x.image().bind(myViewHolder.ivPicture, strArr[0]);
-        } else if (map.get("type").equals("3")) {
+            // picture holds comma-separated URLs and only the first is loaded; without a usable
+            // first URL the app logo is shown instead of the previous row's image.
+            bindFirstPicture(myViewHolder.ivPicture, map.get("picture"));
+        } else if ("3".equals(type)) {
             if (title.equals("评论")) {
                 myViewHolder.tvLikeinfo.setText("评论了你的语音");
             } else {
@@ -118,7 +123,7 @@
             // playing icon.
             myViewHolder.ivPicture.setImageResource(R.mipmap.ic_logo);
             myViewHolder.ivBofang.setImageResource(R.mipmap.ic_details_playing);
-        } else if (map.get("type").equals("4")) {
+        } else if ("4".equals(type)) {
             if (title.equals("评论")) {
                 myViewHolder.tvLikeinfo.setText("评论了你的视频");
             } else {
@@ -127,17 +132,42 @@
             myViewHolder.rlPicture.setVisibility(View.VISIBLE);
             myViewHolder.rlInfo.setVisibility(View.GONE);
             myViewHolder.ivBofang.setVisibility(View.VISIBLE);
-            String[] strArr = map.get("picture").split(",");
-            x.image().bind(myViewHolder.ivPicture, strArr[0]);
+            bindFirstPicture(myViewHolder.ivPicture, map.get("picture"));
             // Video rows load the first thumbnail URL the same way as pictures, but overlay the
             // play icon.
             myViewHolder.ivBofang.setImageResource(R.mipmap.ic_details_play);
+        } else {
+            // Any other or missing type has nothing to preview: both blocks are hidden and the
+            // action text is cleared rather than left over from a recycled row.
+            myViewHolder.tvLikeinfo.setText("");
+            myViewHolder.rlPicture.setVisibility(View.GONE);
+            myViewHolder.rlInfo.setVisibility(View.GONE);
+            myViewHolder.ivBofang.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return this.dateList.size();
+    }
+
+    /**
+     * Loads the first of the comma-separated URLs in picture into imageView. A null picture, or
+     * one whose first element is missing or blank, shows the app logo, the stand-in voice rows use.
+     */
+    private void bindFirstPicture(ImageView imageView, String picture) {
+        String firstUrl = null;
+        if (picture != null) {
+            String[] strArr = picture.split(",");
+            if (strArr.length > 0) {
+                firstUrl = strArr[0];
+            }
+        }
+        if (firstUrl == null || firstUrl.trim().length() == 0) {
+            imageView.setImageResource(R.mipmap.ic_logo);
+        } else {
+            x.image().bind(imageView, firstUrl);
+        }
     }
 
     // 内部类
